The image upload screen has no way to stop its two clickable views, the back area in the title and the submit button, from reacting to taps for a while. While the selected photos are being sent, a second tap on submit or a tap on back still reaches the click handling. The activity cannot safely switch this off itself, because the listener objects are created and held inside the binder. Callers need a way to suspend click handling and later restore exactly the original behaviour. This must fail clearly once the bindings have been cleared.

The binder does every lookup in its constructor. For the two clickable views, linear_main_title_left and btn_text_commint, it fetches a plain View and casts it into the activity's field. It keeps the raw View in linearMainTitleLeftView or btnTextCommintView. Then it calls setOnClickListener with a freshly constructed AddShopDataViewClickListener or AddShopDataTapListener, each given the binder and the activity. The listener instances are never stored. They exist only inside the views. The only later operation on them is in unbind, which calls setOnClickListener(null) on both views and then drops the view references.

That is the gap. Nothing besides the views holds those listener objects, so nobody can detach them and later put the same ones back. The activity could clear the listeners through its own fields, but it could not restore them. It would have to build new listener objects itself, repeating the wiring that lives here. It could disable the button with setEnabled, but that says nothing about the title's left area and changes how the button looks. The natural place for "pause the taps I wired up" is the class that did the wiring.

So I keep the two listener instances in private fields when they are built. I add a method that takes a boolean. When false, it sets both clicked views' listeners to null. When true, it attaches the stored instances again. A companion query reports the current state. I track the state in a clicksEnabled flag that starts true, since the constructor attaches both listeners before it returns. When the requested state equals the current one, the method returns early and does nothing.

I considered building new listener objects on every resume, the way the constructor does. I rejected that. The listeners receive this binder, and AddShopDataViewClickListener exposes it as a public final binding field. Whatever those classes keep internally, reattaching the very same instances guarantees a tap after resuming behaves exactly like a tap before suspending. Storing them costs two fields.

I also considered flipping setEnabled or setClickable on the views. That would change their appearance and touch feedback. It would also overlap with state the activity may already manage on btnTextCommint through its own field. Detaching the listener affects only what a tap does, which is exactly what the task asks. The views stay clickable for Android's purposes, but the tap reaches no handler.

The edge case that matters is calling the new method after unbind. At that point target is null, and both view fields and both listener fields are null. Calling setOnClickListener on a null view would fail with a NullPointerException, which is a poor message. I reuse the check unbind already uses, target == null, and throw the same IllegalStateException with the text "Bindings already cleared." so both misuses read alike. The query does not throw; after unbind it simply reports false.

unbind itself needs a small addition. It already detaches both listeners and nulls the view references. Now it must also null the two stored listener fields so they do not keep the activity reachable through the binder, and reset clicksEnabled to false. The setOnClickListener(null) calls stay as they are. If clicks were suspended, they are redundant but harmless. The existing comment there talks only about the views dropping the listener objects and the view references being released; I extend it to cover the binder's listener references too.

Two comments become false and need mending. The field comment says the raw view references are held "only so unbind can clear their listeners". They now also serve suspension and resumption. The class header describes what the binder does, so it gets a sentence saying click handling on the two views can be suspended and resumed until unbind.

Two examples make the behaviour concrete. Today, after construction, a tap on btn_text_commint always reaches the AddShopDataTapListener built in the constructor, even while an upload the activity started is still running. With the new lines, if the activity suspends clicks before starting the upload, btnTextCommintView has a null listener. The same tap does nothing, and so does a tap on the title's left area. After the upload the activity resumes clicks, and both views again carry the exact listener instances created during binding. A second resume is a no-op because clicksEnabled is already true. Calling the method at all after unbind throws IllegalStateException("Bindings already cleared.") instead of a null dereference.

Nothing that callers rely on changes. The constructors keep their signatures and still pass this and target to the listener constructors in the same order. The public view fields keep their names and types. The lookup descriptions and their order are untouched. unbind still throws on a second call with the same message. The listener classes still receive a fully usable binder, though it is probably worth checking that neither of them assumes the views' listeners are never cleared while bound.

A test should construct the binder against a view hierarchy containing both ids. Suspend and check that performClick on each view returns false, meaning no handler ran. Resume and check that performClick returns true and reaches the activity's handling. It should check that the query tracks each step, that repeated calls with the same value change nothing, and that after unbind the query is false and the setter throws IllegalStateException.

@@ -4,8 +4,9 @@
  * If an id is absent from the source view, the helper throws with the quoted field description, so
  * the layout must already be in place. The two clickable views, the title's left area and the
  * btn_text_commint button, get listener objects built from this binder and the activity. Their
- * views are also kept here so unbind can detach those listeners. unbind reverses the binding and
- * may run only once.
+ * views are also kept here so unbind can detach those listeners. Until unbind, click handling on
+ * those two views can be suspended and resumed; resuming attaches the same listener objects again.
+ * unbind reverses the binding and may run only once.
  */
 package com.sc.tengsen.newa_android.activity;
 
@@ -38,11 +39,23 @@
     public AddShopDataImagesActivity target;
 
     /**
-     * Raw references to the two clicked views, held only so unbind can clear their listeners after
-     * the activity's fields are nulled.
+     * Raw references to the two clicked views, held so unbind can clear their listeners after the
+     * activity's fields are nulled, and so click handling can be suspended and resumed.
      */
     public View linearMainTitleLeftView;
     public View btnTextCommintView;
+
+    /**
+     * Listeners built during binding, kept so the same objects can be attached again after click
+     * handling has been suspended.
+     */
+    private AddShopDataViewClickListener linearMainTitleLeftListener;
+    private AddShopDataTapListener btnTextCommintListener;
+
+    /**
+     * Whether the two clicked views currently carry their listeners. True once binding is done.
+     */
+    private boolean clicksEnabled = true;
 
     @UiThread
     public AddShopDataImagesActivity_ViewBinding(AddShopDataImagesActivity target) {
@@ -67,7 +80,8 @@
         linearMainTitleLeftView = view;
         // The listener receives both this binder and the activity; what it calls on a tap is
         // decided in that class.
-        view.setOnClickListener(new AddShopDataViewClickListener(this, target));
+        linearMainTitleLeftListener = new AddShopDataViewClickListener(this, target);
+        view.setOnClickListener(linearMainTitleLeftListener);
         target.textMainTopTitle = Utils.findRequiredViewAsType(source, R.id.text_main_top_title, "field 'textMainTopTitle'", TextView.class);
         target.textMainTitleLinearRightTitle = Utils.findRequiredViewAsType(source, R.id.text_main_title_linear_right_title, "field 'textMainTitleLinearRightTitle'", TextView.class);
         target.linearMainTitleRight = Utils.findRequiredViewAsType(source, R.id.linear_main_title_right, "field 'linearMainTitleRight'", RelativeLayout.class);
@@ -76,8 +90,32 @@
         view = Utils.findRequiredView(source, R.id.btn_text_commint, "field 'btnTextCommint' and method 'onViewClicked'");
         target.btnTextCommint = Utils.castView(view, R.id.btn_text_commint, "field 'btnTextCommint'", Button.class);
         btnTextCommintView = view;
-        view.setOnClickListener(new AddShopDataTapListener(this, target));
+        btnTextCommintListener = new AddShopDataTapListener(this, target);
+        view.setOnClickListener(btnTextCommintListener);
         target.recyclerSelectPhoto = Utils.findRequiredViewAsType(source, R.id.recycler_select_photo, "field 'recyclerSelectPhoto'", RecyclerView.class);
+    }
+
+    /**
+     * Suspends or resumes click handling on the title's left area and the btn_text_commint button,
+     * for example while the selected photos are being submitted. Suspending detaches both
+     * listeners, so taps on those views do nothing; resuming attaches the same listener objects
+     * that were built during binding. Asking for the current state does nothing.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == clicksEnabled) return;
+        clicksEnabled = enabled;
+        linearMainTitleLeftView.setOnClickListener(enabled ? linearMainTitleLeftListener : null);
+        btnTextCommintView.setOnClickListener(enabled ? btnTextCommintListener : null);
+    }
+
+    /**
+     * Whether the two clicked views currently react to taps. False after unbind.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return target != null && clicksEnabled;
     }
 
     @Override
@@ -101,10 +139,13 @@
         target.recyclerSelectPhoto = null;
 
         // Detaching the listeners lets the views drop the listener objects built with the
-        // activity, and then the view references here are released.
+        // activity, and then the view and listener references here are released.
         linearMainTitleLeftView.setOnClickListener(null);
         linearMainTitleLeftView = null;
         btnTextCommintView.setOnClickListener(null);
         btnTextCommintView = null;
+        linearMainTitleLeftListener = null;
+        btnTextCommintListener = null;
+        clicksEnabled = false;
     }
 }
